The favourites screen always opens on the mine page. A caller that wants to show the user's saved videos cannot open it there, so the user has to switch tabs by hand. The selected page is also not kept explicitly when the activity is recreated. The screen should accept a page to open on when it is started. It should come back on the page the user last had after a recreation. The tab highlight must always match the page shown. Unknown or missing values should still open the mine page, as today.

The activity holds two pages in a `NoScrollViewPager`: the mine fragment at index 0 and the video fragment at index 1. `initData` builds the list in that order, hands it to `FragmentAdapter`, and calls `viewPager.setCurrentItem(0)` unconditionally. Nothing reads the intent, so every launch lands on the mine page. A part of the app that wants to show saved videos has no way to ask for that. The only entry point in the program starts the activity with a bare intent, so nothing depends on a different starting page.

The tab colouring is written out three times. The mine tab click handler sets `app_bg` on `mineTab` and `font_black` on `videoTab`, then moves the pager to 0. The video tab click handler does the mirror image and moves to 1. `onPageSelected` repeats both pairs again under `if (position == 0)` / else. The comment in the video handler already admits that moving the pager reaches `onPageSelected`, which sets the same colours a second time. So the colour rule lives in three places and the page numbers are bare literals in four. Any new way of choosing a page would have to copy that block once more.

There is also an ordering detail that matters for a start page. `setCurrentItem(0)` runs in `initData`, but the page-change listener is only attached in `initListener`, which probably runs after it. Today that is harmless. Page 0 is the pager's default, and the initial tab colours presumably come from the layout. If the activity starts on page 1, though, no listener exists yet to recolour the tabs. The highlight would then stay on the mine tab while the video page shows. A start page therefore needs the colours applied directly, not through the listener.

I will centralise everything in two private helpers. `updateTabs(int page)` looks up the two colours once and gives `app_bg` to the tab of the given page and `font_black` to the other. `showPage(int page)` clamps the value to a valid page, moves the pager there, and calls `updateTabs`. The clamp turns anything other than `PAGE_VIDEO` into `PAGE_MINE`. Both click handlers become a single `showPage` call. `onPageSelected` becomes a single `updateTabs(position)` call. `initData` calls `showPage` with the requested page, and because `showPage` colours the tabs itself, it does not matter that the listener is not attached yet.

The page indices become `PAGE_MINE = 0` and `PAGE_VIDEO = 1`. The intent key is `EXTRA_PAGE`. All three are public, because callers have to name the key and its values when they build the intent. The key used for saved state stays private. `initData` reads the requested page with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE)`, so a missing extra gives 0, exactly as now.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()`. I also override `onRestoreInstanceState` to pass the stored value back through `showPage`. The pager probably restores its own position from its view state, and that probably dispatches `onPageSelected`. But that is an indirect chain that depends on the adapter being set before the view state arrives. There is also a real conflict on recreation: `initData` runs again with the original intent. If the activity was opened with `EXTRA_PAGE = PAGE_VIDEO` and the user then switched to mine, the intent would push the pager back to video. An explicit restore after `super.onRestoreInstanceState` has the last word and recolours the tabs in the same step.

I considered reading the saved page inside `initData` instead. `initData` takes no arguments, though, and the saved bundle only reaches `BaseActivity`'s creation path, which I would rather not change for this. `onRestoreInstanceState` is the standard hook. It runs after creation, so `viewPager` and both tabs already exist when it is called, and it needs only an `android.os.Bundle` import. I also considered dropping the explicit colour call from `showPage` and relying on the listener everywhere. That fails for the start page, as explained above. It also fails when `setCurrentItem` targets the page already shown, because the pager does not dispatch a selection then.

Clamping in one place also tightens `onPageSelected`. Today any position other than 0 counts as the video tab. With the helper, only `PAGE_VIDEO` highlights video and anything else highlights mine. With two pages the only positions are 0 and 1, so both rules give the same result. The new rule also matches how an out-of-range `EXTRA_PAGE` is treated, so one rule covers every way a page can be chosen.

Two examples. Launch with no extra: today the pager goes to 0 and the tabs keep their layout colours. With the new code, `getIntExtra` returns 0, `showPage(0)` moves the pager to 0, `mineTab` gets `app_bg` and `videoTab` gets `font_black`. That is the colour pair the mine handler already uses, so it presumably matches the layout. Launch with `EXTRA_PAGE = 1`: today the extra is ignored and the mine page shows. With the new code, `showPage(1)` moves the pager to 1, `videoTab` gets `app_bg` and `mineTab` gets `font_black`. An extra of 5 or -1 clamps to 0 and shows the mine page.

Edge cases. The pager's `setCurrentItem` on the item already shown does nothing visible. Calling `showPage` from a tab click while that tab is active is therefore harmless and only reapplies the same colours. When a click does change the page, the listener fires `updateTabs` as well, and the double application is idempotent. `onRestoreInstanceState` only runs with a non-null bundle, and `getInt` falls back to `PAGE_MINE` if the key is absent, for example when the base class saved state before this change existed. A relaunch into an existing instance through `onNewIntent` is not handled. Whether that can happen depends on the launch mode, and it is outside what is asked.

The fragment list comment has to change so that it refers to the constants and the helpers instead of "the tab handlers". The file header has to describe the start page and the restore. The comment in the video click handler about reaching `onPageSelected` goes away with the code it described. The comments on colour meaning move into `updateTabs`.

Existing callers keep working. `MineFragment` starts the activity without an extra and still gets page 0. A test reads `getSupportFragmentManager().getFragments().get(1)` to reach the video fragment's view. Without the extra, the start page remains 0 and the list order is unchanged, so the order in which the pager instantiates the fragments should be the same as today. When the activity is opened directly on page 1, the pager probably instantiates the current item first. A test that opens on the video page should therefore look the fragment up by type, not by index.

Tests should pin down four things: that launching with `EXTRA_PAGE = PAGE_VIDEO` shows page 1 with `videoTab` coloured `app_bg`; that a missing or out-of-range extra shows page 0 with `mineTab` coloured `app_bg`; that clicking each tab moves the pager and swaps the colours; and that recreating the activity after switching away from the intent's page keeps the page the user chose.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's favourites on two pages: a mine page and a video page, held by a pager fed
- * through FragmentAdapter. Clicking a tab moves the pager to that page and recolours both tabs.
- * The page-change listener applies the same colours whenever the selected page changes, so the
- * tabs stay in step with the pager. The tab handlers and onPageSelected both rely on page 0 being
- * the mine fragment and page 1 the video fragment.
+ * through FragmentAdapter. The starting page comes from the EXTRA_PAGE intent extra (PAGE_MINE
+ * when missing or unknown). Clicking a tab moves the pager to that page through showPage, and the
+ * page-change listener recolours the tabs through updateTabs whenever the selected page changes,
+ * so the tabs stay in step with the pager. The selected page is saved with the instance state and
+ * shown again when the activity is recreated. Everything relies on PAGE_MINE (0) being the mine
+ * fragment and PAGE_VIDEO (1) the video fragment.
  */
 package com.fentebex.activity.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,18 @@
 
 public class FavoriteActivity extends BaseActivity
 {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_MINE} or {@link #PAGE_VIDEO}. A missing
+     * or unknown value opens the mine page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_MINE = 0;
+
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String STATE_PAGE = "state_page";
+
     private ImageView backView;
 
     private TextView mineTab;
@@ -40,8 +55,8 @@
     private VideoFavoriteFragment videoFragment;
 
     /**
-     * The order of insertion sets the page index: 0 is the mine fragment and 1 the video fragment,
-     * matching the tab handlers.
+     * The order of insertion sets the page index: PAGE_MINE (0) is the mine fragment and PAGE_VIDEO
+     * (1) the video fragment, matching showPage and updateTabs.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -67,7 +82,8 @@
         // above.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The page-change listener is not attached yet, so showPage colours the tabs itself.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE));
     }
 
     @Override
@@ -86,10 +102,7 @@
             @Override
             public void onClick(View v)
             {
-                // app_bg marks the selected tab and font_black the other one.
-                mineTab.setTextColor(getResources().getColor(R.color.app_bg));
-                videoTab.setTextColor(getResources().getColor(R.color.font_black));
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_MINE);
             }
         });
         videoTab.setOnClickListener(new View.OnClickListener()
@@ -97,11 +110,7 @@
             @Override
             public void onClick(View v)
             {
-                mineTab.setTextColor(getResources().getColor(R.color.font_black));
-                videoTab.setTextColor(getResources().getColor(R.color.app_bg));
-                // Moving the pager also reaches onPageSelected below, which sets these same
-                // colours again.
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_VIDEO);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -115,17 +124,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Any position other than 0 is treated as the video tab; with two pages that
-                // position is 1.
-                if (position == 0)
-                {
-                    mineTab.setTextColor(getResources().getColor(R.color.app_bg));
-                    videoTab.setTextColor(getResources().getColor(R.color.font_black));
-                } else
-                {
-                    mineTab.setTextColor(getResources().getColor(R.color.font_black));
-                    videoTab.setTextColor(getResources().getColor(R.color.app_bg));
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -135,4 +134,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the page the user had wins over the one asked for by the intent.
+        showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_MINE));
+    }
+
+    /**
+     * Moves the pager to the given page and colours the tabs to match. Any value other than
+     * PAGE_VIDEO shows the mine page.
+     */
+    private void showPage(int page)
+    {
+        int target = page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_MINE;
+        viewPager.setCurrentItem(target);
+        // Moving the pager may also reach onPageSelected, which applies the same colours again.
+        updateTabs(target);
+    }
+
+    /**
+     * Colours the tabs for the given page: app_bg marks the selected tab and font_black the other
+     * one. Any value other than PAGE_VIDEO marks the mine tab.
+     */
+    private void updateTabs(int page)
+    {
+        int selected = getResources().getColor(R.color.app_bg);
+        int normal = getResources().getColor(R.color.font_black);
+        mineTab.setTextColor(page == PAGE_VIDEO ? normal : selected);
+        videoTab.setTextColor(page == PAGE_VIDEO ? selected : normal);
+    }
 }
